The error tip for a failed outgoing message assumes every language entry it looks up exists and has text. When an entry is missing or blank, things go wrong. The two tips that end in a clickable link throw while being built if the link text is empty. Other codes, including unknown codes looked up as keys, come back as an empty tip instead of no tip. A null text crashes every branch. Missing or blank text should give no tip, and a missing link text should leave just the sentence. Language tables are updated separately from the code, so a gap there should not break the message list.

Every branch of getErrorTip hands a LanguageManager.getLangByKey result straight to a span constructor. The plain branches wrap it in new SpannableString. The two link branches, 105201 and E100195, start a SpannableStringBuilder with the sentence, record start as the builder length, append the link text, and then set three spans from start to the new length. None of this checks whether the language text is really there. Language tables are usually shipped and updated on their own schedule. The final else also uses any unrecognised error code as a key, so a code with no entry is a likely case.

What happens depends on what getLangByKey returns for a missing key, which I still need to confirm. If it returns an empty string, the plain branches build an empty SpannableString. The caller then gets a non-null tip with nothing in it. In MessageItem the result is returned to whatever shows the row, and that probably treats non-null as "show the tip". So the user probably sees a blank tip area instead of nothing.

The link branches are worse. If the link text is empty, start equals builder.length() after the append. Each setSpan call then gets a zero-length range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects that with an IllegalArgumentException, because exclusive-exclusive spans cannot have zero length. Take E100195 with a 20-character sentence for 132375 and an empty 132376. start is 20, the append adds nothing, and the first setSpan(…, 20, 20, SPAN_EXCLUSIVE_EXCLUSIVE) throws while the message list is binding. If the lookup returns null instead, SpannableString and SpannableStringBuilder both throw a NullPointerException when they read the source, and append(null) fails the same way.

The rule I want is simple. A tip whose main text is missing or blank is no tip, so the method returns null. That matches the class comment's rule that null means no tip. A link tip whose sentence exists but whose link text is missing or blank still shows the sentence, unstyled and without a click span. The sentence explains why the message failed, and that is worth showing even when the link to the host action is unavailable. Dropping the whole tip because the link label is missing would hide useful information.

The code already suggests one approach: put an isEmpty check in front of each of the roughly ten lookups. That would copy the same guard into every branch. The link-building sequence is already written twice, nearly line for line, and would need the same zero-length guard in both copies. So I will move the two shapes into private helpers. One wraps a plain text or returns null. The other builds sentence plus link, or returns null, or returns the bare sentence. Each branch then calls one helper and keeps its own key choice. This keeps every key, every formatting argument and every branch condition exactly as today. The E100196 restrict-level argument and the 132372 banner-time argument are still computed in place. Only how the result is turned into a Spannable changes.

For "blank" I will treat null, empty, and whitespace-only as missing, using TextUtils.getTrimmedLength behind a null check. TextUtils is already imported and used for the error code check. A whitespace-only tip is as useless on screen as an empty one. This is one case where a value that works today changes. A link text of a single space used to be appended, coloured and underlined, and it did not throw because its length was nonzero. Now it is dropped. I think that is correct, since nobody can meaningfully click an underlined space.

The two comments about the link spans move into the helper, where they still describe the code. One says start is taken before the append so the spans cover only the link. The other says the click needs a movement method. The class header says when null is returned, and it needs one more case: missing or blank language text. It should also say that a missing link text leaves the sentence alone.

Now the edge cases, branch by branch. 105201 keeps its time check. When the remaining time is not positive it still falls through to the final return null. When the time is positive it now returns whatever the link helper gives, which can also be null if 132372 produces nothing. E100335 keeps its SwitchUtils.messageLimitDisable check, and when the switch is off the plain helper may now return null. The else branch for unknown codes benefits the most. An unknown code "999999" whose lookup gives "" returns an empty SpannableString today and will return null. If the lookup gives the key back as its fallback, the tip reads "999999" today and still will, since that text is not blank. I am deliberately not changing that behaviour. Deciding whether a key-echo counts as missing would rest on a guess about LanguageManager.

Order of calls also stays the same. In both link branches the sentence is fetched before the link text, as now, and the click span objects are still created per call. ErrorTipClick and ErrorTipClick2 are untouched, so a click still reaches ChatServiceController.doHostAction with "changeNickName" or "showHelpShift" and the same empty arguments.

Nothing outside this class should need changes. getErrorTip keeps its signature and still returns Spannable or null. The call in MessageItem still compiles, and for every language entry that has text it gets the identical Spannable it gets today. The same text, the same three spans and the same range. Callers already have to handle null for received or non-failed messages, so the extra null cases add no new state for them.

A test should fix these outcomes. For E100195 with a non-empty link text, the text is sentence plus link, and the foreground, underline and click spans run from the sentence length to the end. With an empty link text, the sentence comes back with no spans and nothing is thrown. With an empty or null sentence the result is null. For a plain code such as 114104 or an unknown code, an empty or whitespace-only entry gives null, and a non-empty one gives that text. For 105201, an errorTime in the past still gives null, and a future one with a missing link text gives the sentence alone.

@@ -3,7 +3,8 @@
  * message's error code. Each tip is a Spannable built from LanguageManager entries. Two codes add
  * a trailing link, coloured and underlined, whose click span asks the host app to run a named
  * action through ChatServiceController.doHostAction. A null result means no tip: a received or
- * non-failed message, a missing code, or a case that yields nothing.
+ * non-failed message, a missing code, a case that yields nothing, or a tip whose language text is
+ * missing or blank. A missing or blank link text leaves the sentence on its own, without a link.
  */
 package com.dalrolio.ecg.chatui.utils;
 
@@ -56,65 +57,88 @@
             if (time > 0) {
                 String date = TimeManager.getBannerTime((int) (time / 1000));
                 String tip = LanguageManager.getLangByKey("132372", date);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-                // start is taken before the append, so the colour, underline and click spans cover
-                // only the appended link text and not the sentence before it.
-                int start = builder.length();
-                builder.append(LanguageManager.getLangByKey("132374"));
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 240)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The click only fires if the TextView showing this text has a movement method
-                // such as LinkMovementMethod.
-                builder.setSpan(new ErrorTipClick2(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                return builder;
+                return linkedTip(tip, LanguageManager.getLangByKey("132374"), new ErrorTipClick2());
             }
         } else if (errorCode.equals("114104")) {
             String langValue = LanguageManager.getLangByKey("114104");
-            return new SpannableString(langValue);
+            return plainTip(langValue);
         } else if (errorCode.equals("E100195")) {
             String tip = LanguageManager.getLangByKey("132375");
-            SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-
-            int start = builder.length();
-            builder.append(LanguageManager.getLangByKey("132376"));
-            builder.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 240)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ErrorTipClick(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return builder;
+            return linkedTip(tip, LanguageManager.getLangByKey("132376"), new ErrorTipClick());
         } else if (errorCode.equals("E100196")) {
             // The current chat restrict level is passed to the language entry as a string
             // argument.
             String tip = LanguageManager.getLangByKey("132377", "" + ChatServiceController.getChatRestrictLevel());
-            return new SpannableString(tip);
+            return plainTip(tip);
         } else if (errorCode.equals("132408")) {
             String tip = LanguageManager.getLangByKey(errorCode);
-            return new SpannableString(tip);
+            return plainTip(tip);
         } else if (errorCode.equals("105509")) {
             String tip = LanguageManager.getLangByKey(errorCode);
-            return new SpannableString(tip);
+            return plainTip(tip);
         } else if (errorCode.equals("132501")) {
             String tip = LanguageManager.getLangByKey("132501");
-            return new SpannableString(tip);
+            return plainTip(tip);
         } else if (errorCode.equals("E100335")) {
             // When SwitchUtils.messageLimitDisable is set, this code produces no tip and the
             // method returns null.
             if (!SwitchUtils.messageLimitDisable) {
                 String tip = LanguageManager.getLangByKey("E100335");
-                return new SpannableString(tip);
+                return plainTip(tip);
             }
         } else {
-            // Any code not listed above is used directly as the language key.
+            // Any code not listed above is used directly as the language key. A key without text
+            // gives no tip rather than an empty one.
             String tip = LanguageManager.getLangByKey(errorCode);
-            return new SpannableString(tip);
+            return plainTip(tip);
         }
 
         return null;
 
+    }
+
+    /**
+     * Wraps a language text as a tip, or returns null when the text is missing or blank so that
+     * no empty tip is shown.
+     */
+    private static Spannable plainTip(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new SpannableString(text);
+    }
+
+    /**
+     * Builds a tip from a sentence followed by a clickable link. Returns null when the sentence is
+     * missing or blank. When only the link text is missing or blank, the sentence is returned on
+     * its own, because setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+     */
+    private static Spannable linkedTip(String text, String linkText, ClickableSpan click) {
+        if (isBlank(text)) {
+            return null;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (isBlank(linkText)) {
+            return builder;
+        }
+
+        // start is taken before the append, so the colour, underline and click spans cover
+        // only the appended link text and not the sentence before it.
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 240)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The click only fires if the TextView showing this text has a movement method
+        // such as LinkMovementMethod.
+        builder.setSpan(click, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
